The `update` method of `MinSizeState` is hard to read. The mask is tested against the bare numbers 1, 2 and 8, so a reader has to work out which bit keeps which input. The change checks also call the Kotlin runtime helper `Intrinsics.areEqual` from plain Java and cram four comparisons into one long `if`. This method decides when the map UI is marked dirty, so its logic should read plainly. The method's signature and behaviour for existing callers must not change.

`update` takes the current state, three candidate inputs and an int `mask`. Each set bit makes the matching argument fall back to the value already in the state: `(mask & 1)` for owner, `(mask & 2)` for modifier and `(mask & 8)` for placeable. Constraints are always taken from the state, so bit 4 does nothing. The method then compares the resolved values with the stored ones, owner by identity and the rest with `kotlin.jvm.internal.Intrinsics.areEqual`. If any differs, it writes all four back and sets `dirty` to true. Otherwise it checks the tag the same way.

Two things make this hard to follow. First, the bit numbers are literals spread over three lines, and only the comment ties 1, 2 and 8 to their meanings. Second, a Java class reaching into the Kotlin runtime for null-safe equality is an odd idiom when `java.util.Objects.equals` is the standard library's answer. The four-way condition is also one very long line, which hides the fact that it asks a single question: did any input change?

I will name the bits with private constants, use `Objects.equals` for every equality check including the tag, and pull the condition into a boolean local with one comparison per line. The constants stay private and the signature of `update` stays the same. That matters because `MinSizeElement` calls `MinSizeState.update(state, null, null, resolved, 23)` and relies on the raw int mask. I considered replacing the mask with an enum set or extra overloads, but that would change what callers pass. The mask is part of how the method is called today, so I only name its bits inside the class. I won't add a constant for bit 4, because constraints never read the mask and an unused name would suggest otherwise. The comment will still say that bit keeps no value of its own.

On equality, `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, while `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. They differ only when an object's `equals` is not reflexive and returns false for itself. That would break the contract of `equals` anyway, so I treat them as the same. Owner keeps its identity comparison (`!=`), and the comment saying so stays true.

Take the caller's mask 23. That is 16 + 4 + 2 + 1, so bits 1, 2 and 4 are set and bit 8 is not. Today and afterwards, `newOwner` and `newModifier` come from the state, constraints come from the state, and `newPlaceable` is `resolved`. The extra bit 16 is ignored in both versions. If `resolved` equals the stored placeable, `inputsChanged` is false and only the tag check runs. Since `tag` was read from the state itself, that check finds them equal and `dirty` is not touched, just as now. If `resolved` differs, all four fields are written and `dirty` becomes true, as before. A mask of 0 with a new owner object still marks the state dirty through the identity check.

A test should pin down the mask handling: with mask 23 only the placeable argument is used, so passing null owner and modifier never overwrites the stored ones. It should also check that a changed placeable sets `dirty` to true while leaving `size` untouched. The only other edits are the new import and the updated comment that now refers to the named bits.

@@ -4,7 +4,14 @@
  */
 package app.map.ui;
 
+import java.util.Objects;
+
 public final class MinSizeState {
+
+    // Bits of the mask passed to update; a set bit keeps the state's current value.
+    private static final int KEEP_OWNER = 1;
+    private static final int KEEP_MODIFIER = 2;
+    private static final int KEEP_PLACEABLE = 8;
 
     public i3.m_2 owner;
     public i3.c_2 modifier;
@@ -25,20 +32,24 @@
 
     // Each set bit in mask makes the matching argument fall back to the current value.
     public static final void update(MinSizeState modifierMinSizeState, i3.m_2 owner, i3.c_2 modifier, w2.q0_2 placeable, int mask) {
-        // Mask bits 1, 2 and 8 pick owner, modifier and placeable. Constraints always keep their
-        // current value, so bit 4 has no effect; with mask 23 only placeable comes from the
-        // argument.
-        i3.m_2 newOwner = (mask & 1) != 0 ? modifierMinSizeState.owner : owner;
-        i3.c_2 newModifier = (mask & 2) != 0 ? modifierMinSizeState.modifier : modifier;
+        // KEEP_OWNER, KEEP_MODIFIER and KEEP_PLACEABLE (bits 1, 2 and 8) pick owner, modifier and
+        // placeable. Constraints always keep their current value, so bit 4 has no effect; with
+        // mask 23 only placeable comes from the argument.
+        i3.m_2 newOwner = (mask & KEEP_OWNER) != 0 ? modifierMinSizeState.owner : owner;
+        i3.c_2 newModifier = (mask & KEEP_MODIFIER) != 0 ? modifierMinSizeState.modifier : modifier;
         a3.d_2 newConstraints = modifierMinSizeState.constraints;
-        w2.q0_2 newPlaceable = (mask & 8) != 0 ? modifierMinSizeState.placeable : placeable;
+        w2.q0_2 newPlaceable = (mask & KEEP_PLACEABLE) != 0 ? modifierMinSizeState.placeable : placeable;
         Object tag = modifierMinSizeState.tag;
         i3.m_2 currentOwner = modifierMinSizeState.owner;
         v0.g1_2 dirtyState = modifierMinSizeState.dirty;
         // Owner is compared by identity, the rest with equals. When any differs, all four are
         // written back and dirty is set, but size is not recomputed; this method only ever sets
         // dirty to true.
-        if (newOwner != currentOwner || !kotlin.jvm.internal.Intrinsics.areEqual(newModifier, modifierMinSizeState.modifier) || !kotlin.jvm.internal.Intrinsics.areEqual(newConstraints, modifierMinSizeState.constraints) || !kotlin.jvm.internal.Intrinsics.areEqual(newPlaceable, modifierMinSizeState.placeable)) {
+        boolean inputsChanged = newOwner != currentOwner
+                || !Objects.equals(newModifier, modifierMinSizeState.modifier)
+                || !Objects.equals(newConstraints, modifierMinSizeState.constraints)
+                || !Objects.equals(newPlaceable, modifierMinSizeState.placeable);
+        if (inputsChanged) {
             modifierMinSizeState.owner = newOwner;
             modifierMinSizeState.modifier = newModifier;
             modifierMinSizeState.constraints = newConstraints;
@@ -46,7 +57,7 @@
             dirtyState.setValue(Boolean.TRUE);
             return;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, modifierMinSizeState.tag)) {
+        if (!Objects.equals(tag, modifierMinSizeState.tag)) {
             modifierMinSizeState.tag = tag;
             dirtyState.setValue(Boolean.TRUE);
         }
